Pull-to-refresh on the wiki article list leaves no trace in the log. When the list stays stale after a swipe, nobody can tell whether the swipe was ignored because no list had arrived, whether the fresh list never came, or whether it came with the same content. Please make this diagnosable from logcat: each swipe, whether it was ignored or repeats one still waiting, and each delivered list with its size and, after a swipe, the time since the first waiting swipe. A recreated view starts with no wait. Log no article content or sender data, and keep refresh behaviour as it is.

The refresh here is indirect. The swipe listener calls adapter.currentList?.dataSource?.invalidate(), and the result, if any, turns up later in the pagedList observer, which hands it to adapter.submitList. Nothing links the two ends, and neither writes to the log. The safe-call chain also hides one outcome completely: if currentList is null, the swipe has no effect, and from outside that looks the same as a load that never finishes.

So I need a record at both ends and something to connect them. The smallest connection is the time of the swipe that is still waiting for a list, held in a nullable field on the fragment. The listener sets it, and the observer reads and clears it. I considered only adding a plain message at each end, but then a reader would have to pair messages by hand, and two swipes before one list would be hard to interpret. Logging inside the data source might say more about failures, but that belongs to other code and would not show the ignored swipe, which is decided here.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. Suppose a list of 30 articles is shown, a swipe happens at 100000 and the new list of 30 arrives at 100850. Today the log has nothing. With the change it reads "Refresh requested, shown size=30" and then "Article list received 850 ms after the refresh, size=30". A swipe before any list has arrived logs "Refresh ignored: no article list has arrived yet", where today it is silent.

A second swipe while the first is still waiting needs a decision. Both normally reach the same data source, since currentList only changes once a new list is submitted, so it is the first swipe that starts the load. I therefore keep the first time and log a warning with the wait so far. With a swipe at 100000 and another at 104000, the second reports "still waiting after 4000 ms", which is the line to look for when a load hangs. Overwriting the time would make a slow load look fast.

View recreation is the other trap. The field belongs to the fragment, which can outlive its view, and LiveData delivers its current value again to the new observer. If a wait survived recreation, that old list would be logged as the answer to the swipe. I clear the field in onViewCreated just before observing, so such a delivery is logged as one without a pending refresh. The price is that a refresh in progress at that moment loses its timing, which I prefer to a wrong number.

The pairing is by order, not by proof. If something else invalidates the source while a swipe waits, the next list is still credited to the swipe. A swipe in the short time when the adapter is still comparing a new list with the old one probably hits the old source, and its wait then lasts until some later list. The observer also pauses while the view is stopped, so the figure can include time in the background. That is acceptable for diagnostics, and I do not want to alter the refresh path to get a better figure.

The messages carry only sizes and durations. Sizes come from the paged list and count placeholders if those are enabled, so I note that beside the code. appId, senderId and article fields stay out of the log. Ignored and repeated swipes are warnings, and the rest is debug level. AppTabsAdapter creates the fragment with WikiAppFragment(), and that constructor stays as it is.

A test should cover a swipe with no list, one swipe followed by a list, two swipes followed by a list, and a view recreated while a swipe waits. It should check the message in each case, and also that invalidate is still called on every swipe with a list present, including the repeated one. The swipe logging helper returns early, so it matters that the invalidate call stays in the listener and does not move into it.

@@ -8,6 +8,8 @@
 package app.wiki
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -40,6 +42,8 @@
         // 16 dp is converted to pixels for the screen's density.
         EdgeSpacingDecoration(ViewUtils.dpToPx(requireContext(), 16))
     }
+    // Time of the first swipe that still waits for a list, or null when none does. Only for logging.
+    private var refreshRequestedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -51,20 +55,26 @@
             addItemDecoration(itemDecoration)
         }
         binding.recyclerView.adapter = adapter
+        // A recreated view is first given the list that LiveData already holds, which must not be
+        // logged as the result of an earlier swipe.
+        refreshRequestedAt = null
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
         viewModel.pagedList.observe(
             viewLifecycleOwner,
             Observer {
+                logListReceived(it?.size)
                 adapter.submitList(it)
             },
         )
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(context.getColor(2131099675))
             setOnRefreshListener {
-                // currentList is null until the first list arrives, and a swipe before then does
-                // nothing.
-                adapter.currentList?.dataSource?.invalidate()
+                // currentList is null until the first list arrives, and a swipe before then is
+                // only logged.
+                val shownList = adapter.currentList
+                logRefreshRequested(shownList?.size)
+                shownList?.dataSource?.invalidate()
             }
         }
     }
@@ -72,4 +82,36 @@
     override fun onArticleClick(wikiArticle: WikiArticle) {
         Navigator.openWikiArticle(requireActivity(), wikiArticle.id, viewModel.appId, viewModel.senderId)
     }
+
+    private fun logRefreshRequested(shownSize: Int?) {
+        if (shownSize == null) {
+            Log.w(LOG_TAG, "Refresh ignored: no article list has arrived yet")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val waitingSince = refreshRequestedAt
+        if (waitingSince != null) {
+            // The first swipe started the load, so its time is kept.
+            Log.w(LOG_TAG, "Refresh requested again, still waiting after ${now - waitingSince} ms")
+            return
+        }
+        refreshRequestedAt = now
+        Log.d(LOG_TAG, "Refresh requested, shown size=$shownSize")
+    }
+
+    /** The size of a paged list also counts placeholders, if they are enabled. */
+    private fun logListReceived(size: Int?) {
+        val requestedAt = refreshRequestedAt
+        refreshRequestedAt = null
+        if (requestedAt == null) {
+            Log.d(LOG_TAG, "Article list received with no refresh pending, size=$size")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Article list received $elapsed ms after the refresh, size=$size")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WikiAppFragment"
+    }
 }
